When a participant page is loaded, a feed that leaves a name, country, rank or parent name blank overwrites the value already held for that participant, so a sparse feed can erase good details. For some details a blank is a real answer, for others it only means that the feed says nothing, and today a caller has no way to say which. Let a caller choose, detail by detail, which held texts a blank must not erase. Callers that choose nothing must get exactly what they get today, and a participant not yet held must still be filled from the feed as now.

The builder in getParticipantModel does not start empty. It comes from eventListEntity.getParticipantsBuilder, which is handed whatever eventHeap.getParticipant returns for participantId, and the Javadoc there says the builder is seeded with that participant. The setters that follow then copy shortName, countryId, countryName, name and rankText one after another, with no condition on any of them. Further down parentName is copied in the same way. So whatever the seed brings for these details is always replaced, even if the feed has nothing to offer.

The effect goes beyond the page being built. The comment at the top of the class says that the finished participant is added to the entity and the entity is handed to the EventHeap. If the heap takes what it is given, which it probably does, a blank full name in one feed replaces a good one in the shared data as well.

Take a held participant with short name "Lions", full name "Lions City", country id 12, country name "Austria" and rank "3". A feed arrives with shortName "Lions", name "", countryId 0, countryName "" and rankText "". Under the present lines the builder receives setNameFull(""), setCountryId(0), setCountryName("") and setRank(""). The seeded values for the full name, the country and the rank are all gone.

I do not want to make every blank harmless. A blank rank may well mean that the participant is no longer ranked, and a blank parent name may mean that there is no parent any more. Keeping the old text in those cases shows something stale. A single on/off switch forces one answer for all details, and a changed default surprises code that relies on the feed always winning. The meaning of a blank depends on the detail and on who asks for the feed, so the choice belongs to the caller, per detail.

That leads me to a small public enum, KeepableDetail, with SHORT_NAME, FULL_NAME, COUNTRY, RANK and PARENT_NAME, and a second constructor that takes a set of them. An enum reads better at the call site than a row of booleans, and a further detail can join it later without another constructor signature.

The four-argument constructor stays and passes an empty set. UpdaterFactory creates this parser from a response, and that call has to go on compiling and behaving as it does. With an empty set the test that guards each setter is always true, so the same setters run with the same values in the same order.

I copy the caller's set into an EnumSet of my own, so that later changes to the caller's set do not reach a parser that is already constructed. I build it with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws IllegalArgumentException when it gets an empty collection that is not itself an EnumSet. An ordinary empty set is a perfectly reasonable way to say that nothing is to be kept.

Country needs a decision of its own, because it is two values. If id and name are judged separately, a feed with a name but an id of 0, or the reverse, can leave the builder with an id from one source and a name from the other. I let the country name decide for both: either both values come from the feed or both stay as held. The cost is that a feed with a usable id and a blank name does not update the id when COUNTRY is kept, and I accept that in exchange for a pair that always matches.

A participant that the heap does not hold is the other important case. There is nothing to keep then, so skipping a setter only leaves the builder at its default, which may be different from the blank that the feed sends today. I therefore ask the heap first whether it holds participantId, and the kept details only matter if it does. This asks the heap for the same participant twice within a few lines, which is presumably a cheap lookup, and it leaves the call that obtains the builder as it is.

For blank I mean null, empty or only whitespace. The check uses trim, but the text that reaches the builder is the feed's own, untrimmed, so a name with a stray space is stored just as it is now. All of this sits in one private method, takesFromFeed, so the five details cannot drift apart in what they count as blank.

With the same example and a caller that keeps FULL_NAME and COUNTRY, setName("Lions") runs as before. The name is blank, the participant is held and FULL_NAME is in the set, so setNameFull is skipped and "Lions City" stays from the seed. Both country setters are skipped, so 12 and "Austria" stay together. RANK is not in the set, so setRank("") still runs and the rank is cleared, as this caller wants. If the feed sends name "Lions Town" instead, the text is not blank and it replaces the old one, whatever is in the set.

I leave the birthday, the death time, the participant type and the image following the feed. For a time there is probably no value that safely means absent, since a zero could be a real date, and I do not know what an empty image looks like in that model. The option is about texts, where blank has a plain meaning, and the enum's comment says that everything outside it always follows the feed. The Javadoc of getParticipantModel also has to change, because it says that every field is set from the parsed values.

Tests should pin down four things. The old constructor with a blank feed still overwrites a held participant. Each constant protects its own detail and no other, with COUNTRY covering id and name together. A non-blank text always wins, even for a kept detail. A participant missing from the heap takes the feed's blanks although all details are named. One more case worth having passes a plain empty HashSet, to show that construction does not throw and that the result equals that of the four-argument constructor.

@@ -4,7 +4,8 @@
  * builder obtained from the EventListEntity. The finished participant is added to that entity, the
  * entity is handed to the EventHeap, and both are wrapped in a ParticipantPageImpl. Parser and
  * entity are per-instance fields, so a second parse call on the same object reuses them rather
- * than starting fresh.
+ * than starting fresh. A blank text in the feed normally replaces what the heap already holds for
+ * the participant; a caller can name the details for which the held value is to stay instead.
  */
 package eu.ralravik.RalraVik_cz.net.updater.participant.page;
 
@@ -30,7 +31,32 @@
 import eu.ralravik.javalib.parser.SimpleParsableWrapper;
 import eu.ralravik.javalib.parser.SimpleParser;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ParticipantInfoDataParser implements DataParser<ParticipantPage> {
+
+    /**
+     * Details whose held value can be kept when the feed leaves them blank. Everything that is not
+     * listed here always follows the feed.
+     */
+    public enum KeepableDetail {
+        SHORT_NAME,
+        FULL_NAME,
+        /**
+         * Country id and country name. The name decides for both, so that the two always come from
+         * the same source.
+         */
+        COUNTRY,
+        /**
+         * Keep this only if a blank rank does not mean that the participant is no longer ranked.
+         */
+        RANK,
+        /**
+         * Keep this only if a blank parent name does not mean that there is no parent any more.
+         */
+        PARENT_NAME
+    }
 
     private final EventHeap eventHeap;
     private final String feed;
@@ -42,28 +68,53 @@
     private final ParticipantInfoParser parser = new ParticipantInfoParser();
     private final String participantId;
     private final int sportId;
+    private final Set<KeepableDetail> keptWhenBlank = EnumSet.noneOf(KeepableDetail.class);
 
+    /**
+     * Creates a parser for which the feed always wins, blank texts included.
+     */
     public ParticipantInfoDataParser(EventHeap eventHeap, String feed, String participantId, int sportId) {
+        this(eventHeap, feed, participantId, sportId, EnumSet.noneOf(KeepableDetail.class));
+    }
+
+    /**
+     * @param keptWhenBlank details that keep the value of the participant held by the heap when the
+     *                      feed leaves them blank; the set is copied and may be empty
+     */
+    public ParticipantInfoDataParser(EventHeap eventHeap, String feed, String participantId, int sportId,
+                                     Set<KeepableDetail> keptWhenBlank) {
         this.eventHeap = eventHeap;
         this.feed = feed;
         this.participantId = participantId;
         this.sportId = sportId;
+        this.keptWhenBlank.addAll(keptWhenBlank);
     }
 
     /**
      * Reads the parser's result, so it must only run after SimpleParser.parse. The builder is
      * seeded with the participant the heap already holds for participantId, then set field by
-     * field from the parsed values.
+     * field from the parsed values. Details in keptWhenBlank are left as seeded when the feed has
+     * no text for them.
      */
     private ParticipantModel getParticipantModel() {
         final ParticipantInfoModel model = parser.getParsedModel();
+        // Without a held participant there is nothing to keep, so the feed is copied as it is.
+        final boolean alreadyHeld = eventHeap.getParticipant(participantId) != null;
         final ParticipantModel.Builder participantsBuilder = eventListEntity.getParticipantsBuilder(participantId, eventHeap.getParticipant(participantId));
 
-        participantsBuilder.setName(model.shortName);
-        participantsBuilder.setCountryId(model.countryId);
-        participantsBuilder.setCountryName(model.countryName);
-        participantsBuilder.setNameFull(model.name);
-        participantsBuilder.setRank(model.rankText);
+        if (takesFromFeed(KeepableDetail.SHORT_NAME, model.shortName, alreadyHeld)) {
+            participantsBuilder.setName(model.shortName);
+        }
+        if (takesFromFeed(KeepableDetail.COUNTRY, model.countryName, alreadyHeld)) {
+            participantsBuilder.setCountryId(model.countryId);
+            participantsBuilder.setCountryName(model.countryName);
+        }
+        if (takesFromFeed(KeepableDetail.FULL_NAME, model.name, alreadyHeld)) {
+            participantsBuilder.setNameFull(model.name);
+        }
+        if (takesFromFeed(KeepableDetail.RANK, model.rankText, alreadyHeld)) {
+            participantsBuilder.setRank(model.rankText);
+        }
         // This loop variable shadows the sportId field; any id for which Sports.getById returns
         // null is skipped instead of being added.
         for (Integer sportId : model.sportIds) {
@@ -75,7 +126,9 @@
         participantsBuilder.setBirthdayTime(model.birthdayTime);
         participantsBuilder.setDeathTime(model.deathTime);
         participantsBuilder.setParticipantType(new ParticipantTypeModel(model.typeId, model.typeName));
-        participantsBuilder.setParentName(model.parentName);
+        if (takesFromFeed(KeepableDetail.PARENT_NAME, model.parentName, alreadyHeld)) {
+            participantsBuilder.setParentName(model.parentName);
+        }
         participantsBuilder.setImage(model.participantImages);
 
         // Here sportId is the constructor's field again, so the page features follow the sport the
@@ -107,6 +160,15 @@
         return participantsBuilder.build();
     }
 
+    /**
+     * Tells whether the feed's text for the detail goes to the builder. It does not only when the
+     * text is blank, the heap already holds the participant and the caller asked to keep the detail.
+     */
+    private boolean takesFromFeed(KeepableDetail detail, String feedText, boolean alreadyHeld) {
+        final boolean blank = feedText == null || feedText.trim().isEmpty();
+        return !(blank && alreadyHeld && keptWhenBlank.contains(detail));
+    }
+
     @Override
     public ParticipantPage parse() {
         // The completion callback is empty because the result is read from the parser afterwards;
